When the frame category dialog is re-created by the system, for example on rotation or when the app comes back after its process was reclaimed, it closes itself at once. The instance that is rebuilt has no listener, and its shared activity reference still points at the destroyed activity. The user loses their place in the grid. An open frame picker on top of it can no longer deliver a choice. The dialog should survive re-creation. It should find its host again, keep the scroll position of the category grid, and still pass a frame chosen in the nested picker back to the host.

Today the dialog depends on two things that only exist on the first show. The caller must call setListener, and newInstance must have written appContext and appActivity into the static fields. Both happen when a host builds the dialog by hand. When the fragment manager rebuilds the fragment after a configuration change or a process restore, neither happens. The onCreateView guard admits this in its own comment: the re-created dialog has no listener, its static activity is the destroyed one, and so it calls dismissAllowingStateLoss and returns null. To the user the category grid just vanishes on rotation.

There is a second effect. showSelectDialog puts SelectFrameImageDialog on the activity's fragment manager under the tag "TAG1". It is not a child of this dialog, so it is restored independently. After re-creation nothing calls its setListener again. Even if it comes back on screen, a frame picked there has nowhere to go, because the Op1DialogFragment instance it was wired to no longer exists.

I know one host of this dialog. AddFrameImageActivity is a DialogFragment that implements Op1DialogFragment.FrameSelectListener. It creates the dialog with newInstance(context, activity) and setListener(this), then shows it on activity.getSupportFragmentManager(). So after re-creation the natural listener sits in the same fragment manager as the dialog, as a fragment that implements the interface. That suggests the recovery: when listener is still null in onCreateView, look for a host. First check the parent fragment, then every fragment in the parent fragment manager that implements FrameSelectListener and is not being removed, and finally the activity itself. Dismiss only if none of them qualifies. A host that calls setListener, as today, never reaches that lookup, so the normal path does not change.

I considered moving the context and activity into an arguments bundle. A Context cannot go in a Bundle, though. appContext and appActivity are public statics that other code may read, and newInstance keeps its signature. So the statics stay. The fix is to refresh them when the framework rebuilds an instance. In onCreate, a non-null savedInstanceState shows that this instance was not made by newInstance. If getActivity() is an AppCompatActivity, both fields are pointed at it. showSelectDialog and the nested dialog then get a live activity and fragment manager. I limit this to the restore path on purpose. On a first show the caller's context stays exactly as passed.

Why resolve the listener in onCreateView and not in onCreate or onAttach? During a restore the fragment manager rebuilds all of its fragments together. By the time this dialog is asked for a view, the host fragment has been re-created too. Scanning earlier risks finding an empty list. onCreateView is also the place where the missing listener currently causes the dismissal, so recovery and fallback sit together.

Keeping the grid position is the next part. initRecycler already clears frames and rebuilds everything when the view comes back, so the items return, but it does not itself put the RecyclerView back at its old position. I save the layout manager's own Parcelable in onSaveInstanceState under a private key. I keep it in a pending field when onViewCreated receives a saved state. At the end of initRecycler, once the GridLayoutManager and the adapter are in place, I hand it to onRestoreInstanceState and clear the field. A second call to initRecycler therefore does not jump back to an old position. Reusing the layout manager's state means I do not have to compute offsets myself, and the three-column span is the same on both sides.

Reconnecting the nested picker is the last part. After the restore path in onViewCreated, I look up the tag in appActivity's fragment manager. If the fragment found is a SelectFrameImageDialog, I call setListener(this) on it, the same call showSelectDialog already makes. To keep the tag in one place, showSelectDialog and the lookup share a private constant whose value stays "TAG1". Whatever already finds the picker by that tag keeps working. I only reconnect on the restore path. On a first show no picker can be open yet.

Take a concrete case. The user opens the categories, scrolls down to the row holding the journal, style and newspaper categories, taps one, and rotates while the frame picker is open. Today the re-created Op1DialogFragment reaches onCreateView with listener null and dismisses itself. The picker's selection then does not reach the host. With the change, onCreate points appActivity and appContext at the new activity. onCreateView finds the recreated AddFrameImageActivity as a FrameSelectListener and keeps the dialog. initRecycler rebuilds the categories and puts the grid back at that row. The picker is reconnected, so picking a frame there calls onFrameSelected. That forwards the path and position through listener.onFrameChosen and dismisses the categories dialog, as on a first show.

On a plain first show nothing changes. savedInstanceState is null, so onCreate leaves the statics as newInstance wrote them. The listener is already set, so no lookup happens. No grid state is pending, and no picker is reconnected.

There are edge cases. If the fragment manager holds two fragments that implement FrameSelectListener, the scan takes the first one not being removed. With the known single host that is the right one. Skipping fragments that are being removed keeps a host that is closing from being picked. If no host is found anywhere, the dialog still dismisses itself, as before. The comment there should now say that the dismissal happens only after the lookup fails. onSaveInstanceState checks that frameRecyclerView and its layout manager exist, because a dialog that dismissed itself in onCreateView never built a grid.

One interaction still has to be checked. AddFrameImageActivity shows this dialog from its own onStart, through DialogFragmentUtils.showFragmentSafely under the tag "Op1DialogFragment". If that helper does not skip a tag that is already present, a restored dialog plus a freshly shown one could stack. The name suggests it probably guards against that, but I still have to confirm it. Either way the change here does not make the host show a second copy.

Comments that become false need updating. The class comment says setListener must be called first or the dialog dismisses itself. The static field comment says only newInstance writes the fields. The newInstance comment says a re-created instance sees whatever was stored last. Each should describe the new behaviour. The onFrameSelected comment stays true, since a missing listener still forwards nothing.

For tests, I would use a fragment scenario host that implements FrameSelectListener. The test recreates the activity and asserts that the dialog is still showing, that appActivity is the new activity, and that the restored grid's first visible position matches the one before recreation. A second test opens the picker, recreates, triggers onFrameSelected through the restored picker, and checks that the host receives the path and position. A third recreates with a host that does not implement the interface and asserts that the dialog dismisses itself as before.

@@ -5,8 +5,11 @@
  * as the click listener. Tapping a category opens SelectFrameImageDialog for its tag. That dialog
  * calls back onFrameSelected, which forwards the chosen path and position to listener and closes
  * this dialog. newInstance stores the context and activity in static fields that every instance
- * shares, and setListener must be called before the view is created, or the dialog dismisses
- * itself.
+ * shares; an instance re-created by the framework points them at its new host activity. When
+ * setListener was not called before the view is created, the dialog looks for a hosting fragment
+ * or activity that implements FrameSelectListener and dismisses itself only if there is none.
+ * Across re-creation it also keeps the grid's scroll position and reconnects an open
+ * SelectFrameImageDialog to itself.
  */
 package com.obravia.photoeditor.collage.addframes;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +48,15 @@
 
 public class Op1DialogFragment extends DialogFragment implements FrameAdapter.OnFrameClickListener,
         SelectFrameImageDialog.FrameSelectListener {
-    /**
-     * These fields are overwritten by each newInstance call and shared by all instances.
-     * showSelectDialog needs appActivity for its fragment manager and passes both fields to the
-     * nested dialog.
+    /** Tag under which the nested SelectFrameImageDialog is shown and looked up again. */
+    private static final String SELECT_DIALOG_TAG = "TAG1";
+    /** Key for the grid's layout manager state in the saved instance state. */
+    private static final String KEY_GRID_STATE = "op1_grid_state";
+
+    /**
+     * These fields are overwritten by each newInstance call, and by onCreate of an instance the
+     * framework re-creates, and are shared by all instances. showSelectDialog needs appActivity
+     * for its fragment manager and passes both fields to the nested dialog.
      */
     public static Context appContext;
     public static AppCompatActivity appActivity;
@@ -55,6 +65,12 @@
     public List<FrameItem> frames = new ArrayList<>();
 
     /**
+     * Layout manager state read from the saved instance state. It is applied once initRecycler
+     * has set up the grid and is then cleared.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Outward callback for the final choice. It is separate from
      * SelectFrameImageDialog.FrameSelectListener, which this class implements to hear back from
      * the nested dialog.
@@ -77,7 +93,22 @@
         SelectFrameImageDialog dialog = new SelectFrameImageDialog(appContext, appActivity,
                 dirFrame);
         dialog.setListener(this);
-        dialog.show(appActivity.getSupportFragmentManager(), "TAG1");
+        dialog.show(appActivity.getSupportFragmentManager(), SELECT_DIALOG_TAG);
+    }
+
+    /**
+     * An instance the framework re-creates after a rotation or restore is built without
+     * newInstance, so the static fields still hold the destroyed activity. They are pointed at the
+     * new host here, before the view or the nested dialog needs them. A first show keeps the
+     * context and activity the caller passed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && getActivity() instanceof AppCompatActivity) {
+            appActivity = (AppCompatActivity) getActivity();
+            appContext = getActivity();
+        }
     }
 
     @Override
@@ -91,8 +122,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog re-created after a rotation or restore has no listener, and its static
-        // activity is the destroyed one, so it closes itself.
+        // A dialog re-created after a rotation or restore has lost the listener its host set.
+        // By now the host has been re-created as well, so it is looked up again.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Only when no host implements FrameSelectListener does the dialog close itself.
         if (listener == null) {
             dismissAllowingStateLoss();
             return null;
@@ -124,12 +159,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved grid state is applied by initRecycler after the adapter is set, so the first
+        // layout of the rebuilt list starts at the position the user left.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initRecycler(view);
-    }
-
-    /**
-     * No arguments bundle is set. The context and activity go into the static fields instead, so a
-     * re-created instance sees whatever was stored last.
+        if (savedInstanceState != null) {
+            reattachSelectDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that dismissed itself in onCreateView never built a grid.
+        if (frameRecyclerView != null && frameRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE,
+                    frameRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Finds the receiver of the final choice when setListener was not called on this instance:
+     * the parent fragment, then any fragment in the same fragment manager that implements
+     * FrameSelectListener and is not being removed, then the activity. Returns null if none does.
+     */
+    private FrameSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameSelectListener) {
+            return (FrameSelectListener) parent;
+        }
+        if (isAdded()) {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof FrameSelectListener && !fragment.isRemoving()) {
+                    return (FrameSelectListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof FrameSelectListener) {
+            return (FrameSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The nested dialog lives on the activity's fragment manager and is restored on its own, so
+     * after re-creation it no longer reports to any instance of this dialog. If it is still there,
+     * it is connected to this instance again.
+     */
+    private void reattachSelectDialog() {
+        if (appActivity == null) {
+            return;
+        }
+        Fragment open = appActivity.getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG);
+        if (open instanceof SelectFrameImageDialog) {
+            ((SelectFrameImageDialog) open).setListener(this);
+        }
+    }
+
+    /**
+     * No arguments bundle is set. The context and activity go into the static fields instead. A
+     * re-created instance replaces them with its new host in onCreate, because the stored ones
+     * belong to the destroyed activity.
      */
     public static Op1DialogFragment newInstance(Context context, AppCompatActivity appCompatActivity) {
         Op1DialogFragment dialog = new Op1DialogFragment();
@@ -217,6 +309,12 @@
         frameAdapter = new FrameAdapter(frames, getContext(), this);
         frameRecyclerView.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
+        // Restores the scroll position saved before re-creation, once, so a later call starts
+        // from the top again.
+        if (pendingGridState != null) {
+            frameRecyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
